The capabilities sheet can only report a pick under the fixed "CAPABILITIES_REQUEST" key, and it always closes right after reporting. That makes it hard to reuse in another flow: a parent that listens on its own key cannot receive the result, and a screen that wants several picks in a row has to reopen the sheet each time. Launching code should be able to choose the key the result goes under and whether the sheet stays open. Existing launches must keep today's behaviour exactly: the same key, and the sheet dismissed once the choice is handed over.

Today the coroutine captures three things: the fragment, the chosen `ClientCapability` and the poster id. Its body puts the capability's `clientCapabilityType` and the poster id into a bundle, passes that bundle with the fragment and the literal "CAPABILITIES_REQUEST" to `com.bumptech.glide.c_2.e0`, and then calls `this.$fragment.dismiss()` with no condition. Both the destination key and the dismissal are fixed, so whoever launches the coroutine has no say in either.

The cause is simply that neither choice is captured state. `create` rebuilds the instance from the three captured fields, so even a subclass or a wrapper could not carry a different key through the coroutine machinery. If I want the key and the dismissal to vary, they have to be fields just like `$posterId`, set in the constructor and copied in `create`. Otherwise a fresh instance would quietly fall back to the defaults.

The approach I take is a second constructor that also takes a request key and a boolean saying whether to dismiss after sending. The existing four-argument constructor stays with the same signature and delegates with the default key and `true`. The one known launch site builds the coroutine with four arguments and a null continuation, so it keeps compiling and keeps getting the same key and the same dismissal. I pull the default key into a public constant so the delegation and any future launcher refer to the same value, and not to a second copy of the string.

I considered two other routes. One is two separate coroutine classes, one that dismisses and one that does not. That would duplicate the bundle building and still leave the key fixed. The other is having the fragment decide for itself whether to close after the result has gone out. That spreads the decision across two places, while the coroutine body is already where the order "send, then dismiss" is fixed and documented. Keeping both choices in this class keeps that order in one spot: when dismissal is wanted, it still happens only after the bundle has been handed over.

In `create` I copy `$requestKey` and `$dismissAfterSend` alongside the other captured values and call the six-argument constructor. This is the part that is easy to miss. If `create` kept calling the four-argument constructor, `invoke` would run a copy with the default key and dismissal no matter what the launcher asked for, because `invoke` always runs the body on the instance that `create` returns, not on the original.

In `invokeSuspend` the literal key is replaced by `this.$requestKey`, and `dismiss()` is wrapped in a check of `this.$dismissAfterSend`. Nothing else in the body moves. `UiUtils.throwIfFailure(obj)` still runs first. The bundle still carries only `clientCapabilityType` under "SELECTED_CLIENT_CAPABILITY_RESULT" and the poster id, possibly null, under "CLIENT_CAPABILITY_POSTER_ID". The return is still `Unit.INSTANCE`. The comment about dismiss gains a sentence for the case where the launcher keeps the sheet open, and the header comment now says the key defaults to "CAPABILITIES_REQUEST" and that dismissal can be declined.

Some examples. With a capability whose type is some value T and a poster id "p1", launched through the four-argument constructor: today the bundle {T, "p1"} goes out under "CAPABILITIES_REQUEST" and the sheet is dismissed. After the change the result is exactly the same, because the delegation supplies that key and `true`. Launched through the new constructor with "OTHER_REQUEST" and `false`, the same bundle goes out under "OTHER_REQUEST" and `dismiss()` is never called, so the sheet stays up for another pick. A null poster id behaves as before in both cases and is stored as a null entry.

For edge cases, a launcher that passes a null key gets whatever the result-delivery call does with a null key. I am not adding a fallback, because silently rerouting a result to the default key would hide a mistake. Keeping the sheet open also means the launcher is responsible for closing it later. That is the point of the option, and the default path never exposes anyone to it.

A test should pin down a few things. An instance built with four arguments, taken through `create` and run, sends under "CAPABILITIES_REQUEST" and dismisses. An instance built with a custom key and `false`, also taken through `create`, sends under that custom key and does not dismiss; this proves `create` carries both new fields. In both cases the bundle contents stay the same two entries with the same values as today.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that reports a chosen client capability and its poster id back under the
- * "CAPABILITIES_REQUEST" key, then dismisses the capabilities sheet. create copies the captured
- * fragment, capability and poster id into a fresh instance bound to a new continuation. invoke
- * builds that instance and runs its body at once. The body has no suspension points, so one
- * invokeSuspend call does all the work.
+ * Coroutine body that reports a chosen client capability and its poster id back under a request
+ * key, "CAPABILITIES_REQUEST" unless the launcher names another, then dismisses the capabilities
+ * sheet unless the launcher asks to keep it open. create copies the captured fragment,
+ * capability, poster id, request key and dismiss choice into a fresh instance bound to a new
+ * continuation. invoke builds that instance and runs its body at once. The body has no
+ * suspension points, so one invokeSuspend call does all the work.
  */
 package app.ui.details;
 
@@ -30,12 +31,22 @@
     public final ClientCapability $capability;
     public final CapabilitiesFragment $fragment;
     public final String $posterId;
+    public final String $requestKey;
+    public final boolean $dismissAfterSend;
+
+    public static final String DEFAULT_REQUEST_KEY = "CAPABILITIES_REQUEST";
 
     public SendCapabilitiesCoroutine(CapabilitiesFragment capabilitiesFragment, ClientCapability clientCapability, String str, Continuation continuation) {
+        this(capabilitiesFragment, clientCapability, str, DEFAULT_REQUEST_KEY, true, continuation);
+    }
+
+    public SendCapabilitiesCoroutine(CapabilitiesFragment capabilitiesFragment, ClientCapability clientCapability, String str, String requestKey, boolean dismissAfterSend, Continuation continuation) {
         super(2, continuation);
         this.$fragment = capabilitiesFragment;
         this.$capability = clientCapability;
         this.$posterId = str;
+        this.$requestKey = requestKey;
+        this.$dismissAfterSend = dismissAfterSend;
     }
 
     @Override
@@ -43,7 +54,9 @@
         CapabilitiesFragment capabilitiesFragment = this.$fragment;
         ClientCapability clientCapability = this.$capability;
         String str = this.$posterId;
-        SendCapabilitiesCoroutine sendCapabilitiesCoroutine = new SendCapabilitiesCoroutine(capabilitiesFragment, clientCapability, str, continuation);
+        String requestKey = this.$requestKey;
+        boolean dismissAfterSend = this.$dismissAfterSend;
+        SendCapabilitiesCoroutine sendCapabilitiesCoroutine = new SendCapabilitiesCoroutine(capabilitiesFragment, clientCapability, str, requestKey, dismissAfterSend, continuation);
         return sendCapabilitiesCoroutine;
     }
 
@@ -69,10 +82,12 @@
             new Pair("CLIENT_CAPABILITY_POSTER_ID", this.$posterId)
         };
         Bundle bundle = androidx.core.os.BundleKt.bundleOf(pairs);
-        com.bumptech.glide.c_2.e0(bundle, this.$fragment, "CAPABILITIES_REQUEST");
+        com.bumptech.glide.c_2.e0(bundle, this.$fragment, this.$requestKey);
         // dismiss() comes only after the bundle has been handed over, so the sheet closes once the
-        // choice is passed on.
-        this.$fragment.dismiss();
+        // choice is passed on. A launcher that keeps the sheet open for further picks skips it.
+        if (this.$dismissAfterSend) {
+            this.$fragment.dismiss();
+        }
         return Unit.INSTANCE;
     }
 }
